The wrapper for Excel leader lines spells out every automation call in full. Each getter states its result type twice, once in a cast and once as the conversion class, and nothing checks that the two agree until the call runs. The interface id is also typed out twice, with only a comment asking people to keep the copies in step.

A mismatched wrapper class should fail at compile time, the id should be written once, and each method should say only what is particular to it. Public signatures, member names and results must stay as they are.

Every public method that talks to Excel here has the same shape. It passes this, a member name, an empty Parameter array and a class to the Automation helper, and where a result is expected it casts the returned Object. Only the member name and the class differ from one method to the next, plus the choice between invoking a method and reading a property. Eight methods carry the full form, so the informative part of each is a small fraction of its line.

The repetition alone would be a matter of taste, but the cast makes it a real weakness. The getter for Border casts to Border and, separately, passes BorderImpl.class. Because the helper hands back an Object that then has to be cast, the compiler sees no connection between those two statements. The existing comment admits as much when it says the value is wrapped as BorderImpl so that the cast holds. The agreement is kept by the reader's care, and a slip surfaces only when somebody runs that getter against a live Excel object.

A concrete slip shows the difference. Suppose getBorder is written with "Border" and ChartFormatImpl.class, an easy mistake since getFormat sits right below it. In the present form that compiles, and the cast to Border then fails at run time, assuming ChartFormatImpl is not also a Border. If the class token determines the returned type instead, the same slip gives an expression of type ChartFormatImpl where a Border has to be returned, and the compiler rejects it on the spot.

So I want the class token to be the single statement of the result type. A generic private method taking Class<T> and returning T does that: it passes the token to the Automation helper for the conversion and uses the same token's cast method on what comes back. With BorderImpl.class the result is typed BorderImpl and returned as Border by ordinary widening. The file already uses @Override, so generics ask nothing of the language level that the annotation does not already imply.

These helpers can be this small because of what this particular object offers. Every member wrapped here, from Release and Delete to Format, is called with an empty Parameter array, and none of the calls writes a property. A wrapper with arguments or setters would need helpers that accept parameters, which would bring back part of the clutter. Here the empty array can live inside the helpers and vanish from the public methods. For the same reason I keep them private to this class and do not propose a shared base class, whose fit for other wrappers would still have to be checked.

I need three helpers. One reads a property and returns a typed result, and it serves Application, Creator, Parent, Border and Format. One runs a method and returns a typed result, which only release_ needs today, with UInt32.class. The last runs a method and returns nothing, for delete and select. Methods and properties stay apart because the present code uses invokeDispatch for one group and getDispatchProperty for the other, and folding them behind a flag would hide a distinction that matters to the automation object.

The variant without a result deserves its own body. It is tempting to have it call the typed one with void.class, but the cast method of void.class accepts only null and throws ClassCastException for any object. The present delete and select ignore whatever invokeDispatch returns. If the helper ever hands back some non-null placeholder for a void call, routing it through the cast would make a harmless deletion fail after it has already happened in Excel. Calling invokeDispatch directly and dropping the return value keeps today's behaviour without relying on what that placeholder is.

For the typed calls I also have to consider null. A plain cast lets null through, and so does Class.cast, so a property that converts to null still reaches the caller as null. There is one subtle tightening: the value is now checked against BorderImpl and not merely against Border. Since the Automation helper is asked to convert into exactly that class, the two checks should accept the same objects. XlCreator and UInt32 are already cast to the very class they are converted into, so nothing shifts for them.

The interface id has the same kind of double statement. The public constant INTERFACE_IDENTIFIER and the argument of IID.create both hold "{00024437-0000-0000-C000-000000000046}", and a comment asks for them to be kept in step. Passing the constant to IID.create removes the need for the request. The constant is a compile-time string declared just above the static field, so initialisation order is no concern, and _iid is parsed from the same text as before. The constant keeps its name and value for anyone who reads it.

Several comments become false and have to move with the code. The header says that each call passes the empty array itself, which will be true only of the helpers. The notes in release_ and getBorder both justify a cast that is gone, and the one in delete mentions void.class, which moves into the helper. The contrast with the labels wrapper, whose delete returns a Variant, is still useful, so I keep it in a shorter form.

Nothing outside needs to follow. The series wrappers create this class through its empty constructor or pass the class itself as a conversion target, and neither the constructors nor the class declaration is involved. The helpers are private and the public signatures stay put, so callers see the same methods with the same declared return types. I avoid the name invoke for the helpers, since the dispatch superclass probably has a method of that name already and an overload beside it would only confuse.

A test that pins this down probably needs a running Excel with a chart whose series shows leader lines. It should check that getBorder and getFormat return a BorderImpl and a ChartFormatImpl, that getParent still yields a usable dispatch, and that select and delete return without throwing. That last check covers the ignored result. Without Excel, a small check can still compare getIID on an instance made with the empty constructor against IID.create of INTERFACE_IDENTIFIER, provided the native library loads. The mismatch between result type and conversion class needs no test, because such a method no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Wraps a COM LeaderLines automation object. Each automation call names a member, passes an empty
- * Parameter array to JNIWrapper's Automation helper, and lets the helper invoke the member or read
- * the property. The helper converts any result into the class given last, so object results come
- * back as BorderImpl, ChartFormatImpl or _ApplicationImpl. delete and select expect no result at
- * all. The class declares no instance fields, and its interface id is parsed once into a static
- * IID.
+ * Wraps a COM LeaderLines automation object. None of the members wrapped here takes an argument, so
+ * the public methods only name a member and, where there is a result, the class it is converted
+ * into. The private methods runMethod and readProperty make the actual calls to JNIWrapper's
+ * Automation helper, always with an empty Parameter array. The class token given to them also sets
+ * the type they return, so object results come back as BorderImpl, ChartFormatImpl or
+ * _ApplicationImpl without a cast in the public methods. delete and select expect no result at all.
+ * The class declares no instance fields, and its interface id is parsed once into a static IID.
  */
 package excel.excel.impl;
 
@@ -32,10 +33,11 @@
 public class LeaderLinesImpl extends IDispatchImpl implements LeaderLines
 {
    /**
-    * Keep in step with _iid, which is parsed from the same literal.
+    * The interface id of the COM object. This is the only place where it is written out; _iid is
+    * parsed from it.
     */
    public static final String INTERFACE_IDENTIFIER = "{00024437-0000-0000-C000-000000000046}";
-   private static final IID _iid = IID.create("{00024437-0000-0000-C000-000000000046}");
+   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
    /**
     * For internal use only.
@@ -74,47 +76,78 @@
     */
    public UInt32 release_()
    {
-      // The UInt32.class argument drives the conversion that the cast relies on.
-      return (UInt32) Automation.invokeDispatch(this, "Release", new Parameter[] {}, UInt32.class);
+      // The UInt32.class argument sets both the conversion and the type handed back.
+      return runMethod("Release", UInt32.class);
    }
 
    public void delete()
    {
-      // void.class means no result is converted, unlike the Variant-returning delete of the labels
-      // wrapper.
-      Automation.invokeDispatch(this, "Delete", new Parameter[] {}, void.class);
+      // No result is asked for, unlike the Variant-returning delete of the labels wrapper.
+      runMethod("Delete");
    }
 
    public void select()
    {
-      Automation.invokeDispatch(this, "Select", new Parameter[] {}, void.class);
+      runMethod("Select");
    }
 
    public _Application getApplication()
    {
-      return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[] {}, _ApplicationImpl.class);
+      return readProperty("Application", _ApplicationImpl.class);
    }
 
    public XlCreator getCreator()
    {
-      return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[] {}, XlCreator.class);
+      return readProperty("Creator", XlCreator.class);
    }
 
    public IDispatch getParent()
    {
-      return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[] {}, IDispatchImpl.class);
+      return readProperty("Parent", IDispatchImpl.class);
    }
 
    public Border getBorder()
    {
-      // Wrapped as BorderImpl so the cast to Border holds; getFormat follows the same pattern with
+      // The compiler checks that BorderImpl is a Border; getFormat follows the same pattern with
       // ChartFormatImpl.
-      return (Border) Automation.getDispatchProperty(this, "Border", new Parameter[] {}, BorderImpl.class);
+      return readProperty("Border", BorderImpl.class);
    }
 
    public ChartFormat getFormat()
    {
-      return (ChartFormat) Automation.getDispatchProperty(this, "Format", new Parameter[] {}, ChartFormatImpl.class);
+      return readProperty("Format", ChartFormatImpl.class);
+   }
+
+   /**
+    * Runs a method of the automation object and ignores whatever the Automation helper returns.
+    * @param name The method name as the automation object spells it.
+    */
+   private void runMethod(String name)
+   {
+      // Not routed through the typed variant: void.class.cast would reject any non-null value.
+      Automation.invokeDispatch(this, name, new Parameter[] {}, void.class);
+   }
+
+   /**
+    * Runs a method of the automation object and returns its result.
+    * @param name The method name as the automation object spells it.
+    * @param resultClass The class the result is converted into.
+    * @return The converted result.
+    */
+   private <T> T runMethod(String name, Class<T> resultClass)
+   {
+      return resultClass.cast(Automation.invokeDispatch(this, name, new Parameter[] {}, resultClass));
+   }
+
+   /**
+    * Reads a property of the automation object.
+    * @param name The property name as the automation object spells it.
+    * @param resultClass The class the value is converted into; an Impl class for object values.
+    * @return The converted value.
+    */
+   private <T> T readProperty(String name, Class<T> resultClass)
+   {
+      return resultClass.cast(Automation.getDispatchProperty(this, name, new Parameter[] {}, resultClass));
    }
 
    @Override
